Tapping "Set" on the downloaded-wallpaper screen can freeze the app and can fail with no feedback at all. Once the saved file is decoded, the wallpaper is written on the UI thread, so the screen stalls while a full-size image is encoded and stored. If the file is gone or cannot be decoded, the dialog closes and nothing else happens. The apply should run without blocking the interface, and every failure should end in the existing "Wallpaper not set." notice. The result for home, lock or both must stay the same as today.

Today onClick reads the checked radio position, dismisses the dialog and starts a Glide bitmap load of activity.imagePath into an ApplyCallback. When the bitmap arrives, onResourceReady calls WallpaperManager.setBitmap with a null crop hint, backup allowed and the flags from WallpaperApplyClickListener.flagsFor(index). It then posts a WallpaperAppliedRunnable to the main looper. If setBitmap throws an IOException, a "Wallpaper not set." toast is shown directly.

The first problem is where setBitmap runs. Glide delivers onResourceReady to a target on the main thread. setBitmap compresses the whole bitmap and writes it to the system wallpaper store, which for a phone-sized image is heavy, synchronous work. It happens right after the dialog is dismissed, so the user sees a frozen screen. The existing comment says the applied notice goes through the main looper so its UI work runs on the UI thread. That post only matters if the apply runs somewhere else, and right now it does not.

The second problem is the failure path of the load itself. ApplyCallback overrides only onResourceReady and onLoadCleared. CustomTarget's default onLoadFailed does nothing. So if the saved file has been deleted or is corrupt, the dialog closes, no wallpaper is set and no message appears. Take the example of a deleted file with index 0: today the user sees the dialog vanish and nothing more. After the change, onLoadFailed shows "Wallpaper not set." with the same arguments, 1 and 3, that the IOException path already passes to ToastHelper.show.

For the threading I am keeping ApplyCallback as the Glide target. WallpaperAppliedRunnable takes an ApplyCallback and an index in its constructor, so both the class and what it passes on must stay as they are. onResourceReady will hand the work to a small Runnable, ApplyWorker, started on a plain named Thread. The worker holds the callback and a bitmap. It calls setBitmap with the same arguments as before except the bitmap, reading the index from callback.index. On success it posts new WallpaperAppliedRunnable(callback, callback.index) to a main-looper Handler. That is the same owner and index the current code passes as this and index.

The IOException branch also moves into the worker. There, calling ToastHelper directly would touch the UI from a background thread. So the failure toast goes through the same main-looper Handler, wrapped in a small named Runnable. Elsewhere this code uses named nested classes rather than anonymous ones, and I am following that. The failure runnable only needs the outer listener, for its activity.

A subtle point is who owns the bitmap once it leaves onResourceReady. Glide may return the bitmap to its pool or reuse it once the target is cleared. That probably happens when the activity that Glide.with(activity) is bound to is destroyed, which can occur while the worker is still encoding. So I take a copy on the main thread, bitmap.copy(Bitmap.Config.ARGB_8888, false), and pass only the copy to the worker. An ARGB_8888 copy also turns a possible hardware bitmap into a software one that can be compressed freely.

copy can return null when there is no memory for it. In that case I show the same "Wallpaper not set." toast right away, since we are still on the main thread, and return. The cost is briefly holding two full-size bitmaps, which is acceptable for a single user-triggered action. I considered Glide's submit().get() on a worker instead. That would remove ApplyCallback as a target, and WallpaperAppliedRunnable depends on that type, so I am not going that way.

Then I correct the comments that these changes make false. The header describes applying and posting the result and should now mention the worker thread and the failure notice. The ApplyCallback javadoc should say it hands the bitmap to a worker. onLoadCleared's comment, "the bitmap is not kept after it is applied", should instead say that the worker uses its own copy, so there is still nothing to release. onClick does not change: the index is still captured there and passed through unchanged. The comment that the dialog is gone before the bitmap arrives stays true.

Here is a walk-through with a valid file and "both" checked, index 2. Today the bitmap arrives and setBitmap(bitmap, null, true, flagsFor(2)) runs on the UI thread. Then WallpaperAppliedRunnable(this, 2) is posted. After the change, the bitmap arrives, a copy is made, and the worker runs setBitmap(copy, null, true, flagsFor(2)) off the UI thread. Then it posts WallpaperAppliedRunnable(callback, 2). The wallpaper flags and the reported index are identical. Only the thread of the heavy work and the bitmap instance differ. With nothing checked, the index is -1 in both versions and flagsFor keeps treating it as home.

A test should pin down several things. onLoadFailed leads to a single "Wallpaper not set." toast. A successful apply posts WallpaperAppliedRunnable with the same index that onClick captured. An IOException from setBitmap produces the toast on the main looper, not on the worker thread. setBitmap is never called on the main thread. Under Robolectric this is probably easiest to check by shadowing WallpaperManager and idling the main looper after the worker thread has joined.

@@ -1,8 +1,9 @@
 /*
  * Reads the checked radio position, closes the dialog and has Glide load the saved file as a
- * bitmap. The nested target then applies it through WallpaperManager, using the flags from
- * WallpaperApplyClickListener.flagsFor. It posts a main-thread runnable that reports the result
- * with the same index.
+ * bitmap. The nested target copies it and hands the copy to a worker thread, which applies it
+ * through WallpaperManager using the flags from WallpaperApplyClickListener.flagsFor. The worker
+ * posts a main-thread runnable that reports the result with the same index. A load that fails,
+ * a copy that cannot be made and a failed apply all end in the "Wallpaper not set." notice.
  */
 package ads;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Applies the loaded bitmap to the chosen screen, then posts the applied toast.
+     * Hands a copy of the loaded bitmap to a worker that applies it to the chosen screen, or shows
+     * the failure notice when the file could not be loaded.
      */
     public static class ApplyCallback extends CustomTarget<Bitmap> {
         public final DownloadedApplyClickListener outer;
@@ -63,27 +65,80 @@
 
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-            try {
-                // A null crop hint applies the whole bitmap; true allows the wallpaper to be
-                // backed up.
-                WallpaperManager.getInstance(outer.activity)
-                        .setBitmap(bitmap, null, true, WallpaperApplyClickListener.flagsFor(index));
-                // The applied notice goes through the main looper so its UI work runs on the UI
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new WallpaperAppliedRunnable(this, index));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An IOException from setBitmap leaves the wallpaper unchanged and only shows this
-                // toast.
+            // Glide may reuse this bitmap once the target is cleared, so the worker gets a copy of
+            // its own. A null copy means there was no memory for it.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
                 ToastHelper.show(outer.activity, "Wallpaper not set.", 1, 3);
+                return;
             }
+            // setBitmap encodes and stores the whole image, so it runs off the UI thread.
+            new Thread(new ApplyWorker(this, copy), "ApplyWallpaper").start();
         }
 
         /**
-         * Nothing to release, because the bitmap is not kept after it is applied.
+         * A saved file that is missing or cannot be decoded never reaches onResourceReady, so the
+         * same notice as a failed apply is shown here.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            ToastHelper.show(outer.activity, "Wallpaper not set.", 1, 3);
+        }
+
+        /**
+         * Nothing to release, because the worker applies its own copy and keeps no reference to
+         * Glide's bitmap.
          */
         @Override
         public void onLoadCleared(Drawable placeholder) {
         }
     }
+
+    /**
+     * Applies the copied bitmap on a worker thread and reports the outcome on the main looper.
+     */
+    public static class ApplyWorker implements Runnable {
+        public final ApplyCallback callback;
+        public final Bitmap bitmap;
+
+        public ApplyWorker(ApplyCallback callback, Bitmap bitmap) {
+            this.callback = callback;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            try {
+                // A null crop hint applies the whole bitmap; true allows the wallpaper to be
+                // backed up.
+                WallpaperManager.getInstance(callback.outer.activity)
+                        .setBitmap(bitmap, null, true, WallpaperApplyClickListener.flagsFor(callback.index));
+                // The applied notice goes through the main looper so its UI work runs on the UI
+                // thread.
+                mainHandler.post(new WallpaperAppliedRunnable(callback, callback.index));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // An IOException from setBitmap leaves the wallpaper unchanged and only shows the
+                // failure toast, which also has to run on the UI thread.
+                mainHandler.post(new ApplyFailedRunnable(callback.outer));
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast on the main looper after the worker could not apply the wallpaper.
+     */
+    public static class ApplyFailedRunnable implements Runnable {
+        public final DownloadedApplyClickListener outer;
+
+        public ApplyFailedRunnable(DownloadedApplyClickListener outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void run() {
+            ToastHelper.show(outer.activity, "Wallpaper not set.", 1, 3);
+        }
+    }
 }
